Fragments with lazyLoad turned on still load their data as soon as they resume, even while hidden. Tabs that are added and then hidden, rather than replaced, all fetch at startup. Lazy fragments should load the first time they are both resumed and actually shown.

With lazyLoad set to true, onResume calls loadData() once, the first time the fragment resumes, and the dataLoaded flag blocks any repeat. That works when pages are swapped by replace, or by a pager that only resumes the current page. It fails when the host adds several fragments and switches between them with hide and show, which the navigation fragments probably do. A hidden fragment still goes through onResume, so every lazy tab fetches its data at startup. Nothing in the base class considers isHidden(), so the lazy flag gains nothing there.

The fix puts the lazy check in one private helper. It loads only when lazyLoad is set, nothing has loaded yet, the fragment isResumed(), and it is not isHidden(). onResume calls the helper. A new onHiddenChanged override calls it when the fragment becomes visible. I check both conditions in the same place instead of only adding a hidden check to onResume. Without the onHiddenChanged path, a fragment skipped while hidden would never load once shown, because show() does not trigger another onResume. The isResumed() check also keeps onHiddenChanged from loading before the view exists or after onDestroyView.

Edge cases: FragmentManager sets the hidden state before it dispatches onHiddenChanged, so isHidden() is already false when the show callback runs. The dataLoaded reset in onViewCreated stays, so a recreated view still loads once more. Non-lazy fragments keep loading from onViewCreated and are unaffected. Subclasses such as HomeFragment and MyFragment override onResume and call super, so they still reach the helper. A subclass that overrides onHiddenChanged without calling super would miss the show path; the framework method is empty, so calling super is harmless. The javadoc on lazyLoad has to say "resumed and not hidden".

Take a lazy fragment added and then hidden in the same transaction. Today it loads in onResume although nothing shows it. With the fix, onResume sees isHidden() true and does nothing. The later show() calls onHiddenChanged(false), which loads once, and a second show finds dataLoaded true and skips. A lazy fragment that is visible when it resumes loads in onResume exactly as before. A test should cover both paths and check that a hidden, resumed fragment does not load.

@@ -28,7 +28,7 @@
     //在界面上显示LoadingLayout
     public LoadService loadService;
     /**
-     * true: loadData() runs the first time the fragment resumes; false: as soon as the views exist.
+     * true: loadData() runs the first time the fragment is both resumed and not hidden; false: as soon as the views exist.
      */
     public boolean lazyLoad = false;
     private boolean dataLoaded = false;
@@ -79,7 +79,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lazyLoad && !dataLoaded) {
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Lazy loading: loads once, only when the fragment is resumed and actually shown.
+     */
+    private void loadDataIfVisible() {
+        if (lazyLoad && !dataLoaded && isResumed() && !isHidden()) {
             dataLoaded = true;
             loadData();
         }
